When a user has no growth-value records, the growth-value list shows only its no-data text. The list is hidden and pull-to-refresh is off, so a user who has just earned some points cannot check again without leaving the page and coming back.

Let the user reload from that empty state by tapping the no-data text, and have the text say that it can be tapped. The usual refresh spinner should show meanwhile, and taps during a running refresh should do nothing. Pull-to-refresh on a filled list should behave as it does now.

The empty state is a dead end today. When `displayRequestNoData` is told the adapter is empty, it calls `swipeRefreshLayout.setEnabled(false)`, sets `recyclerView` to `GONE` and shows `tvNoData`. That takes away the pull gesture and the list that could trigger load-more, and the text left on screen has no click handler. The only control I can point to is the back button, so the user has to close the page and open it again to ask the server a second time.

The obvious alternative is to leave the swipe layout enabled in the empty state. I don't trust that here. With the list `GONE`, whether a pull is even noticed depends on how the layout nests `tvNoData` and `swipeRefreshLayout`, which I would have to check. Disabling it also looks deliberate, probably so that the pull gesture does not compete with a page that has nothing to scroll. A tap on the text works with either nesting and leaves that decision alone.

The reload itself already exists in the swipe listener: set `_currentPage` to 1, call `recyclerView.reSetLoadingMore()`, then `requestList()`. The tap needs exactly those three steps. The re-arming matters as much as the page number, because `noMoreLoading` switches load-more off after the last page, and an empty result is probably its own last page. If the tap only called `requestList()`, a list that had since grown to several pages could show its first page and then refuse to load more. So I move the three steps into `reloadFirstPage` and let both the listener and the tap call it.

The two entry points differ in one respect. On a pull, `SwipeRefreshLayout` is already in its refreshing state by the time it calls `onRefresh`. On a tap, nobody has started the spinner, so `noDataOnClick` calls `setRefreshing(true)` itself. Setting that flag from code does not fire the listener, which is why the handler must also call the loader directly. The spinner can still be drawn while the layout is disabled, since being disabled only stops the gesture.

Repeated taps need a guard. Each successful response short of the last page moves the page counter and either replaces or appends rows, so two overlapping requests for page 1 could have the second answer handled as a later page and its rows shown twice. `noDataOnClick` therefore returns early when `swipeRefreshLayout.isRefreshing()` is true. The guard has to sit in the tap handler and not in `reloadFirstPage`, because a genuine pull arrives with that flag already set and would be rejected. It relies on the response listener clearing the spinner on success and on failure. That is probably so, as the listener is handed the layout, but it is worth confirming.

Take a user with no records who taps the text once. Under the present lines nothing happens: the counter is untouched and no request goes out. Under the new lines the spinner starts, `_currentPage` becomes 1, load-more is re-armed and one request is sent. If rows come back, `displayRequestNoData(false)` enables the swipe layout again, shows the list and hides the text. If the answer is still empty, the text stays and can be tapped again. Two quick taps send one request, because the second finds `isRefreshing()` true.

A tappable text that looks like a plain label would not be found, so `onCreate` appends a second line, "点击刷新", to whatever the layout gives `tvNoData`. If the layout text were "暂无数据", the user would read that with the hint beneath it. I append instead of replacing so the existing wording stays where it is defined. It happens once per created activity, so the hint cannot pile up across reloads. The layout should be checked for a single-line limit on that view.

The settings screen opens this page through `openActivityFromMy`, whose signature is unaffected, and a growth test reaches the activity by that route; whether it compares the no-data text still has to be checked. New tests should pin down that a tap in the empty state sends one request for page 1 with the spinner on, that a second tap before the answer sends none, and that a pull on a filled list still restarts at page 1. The class comment says only a swipe refresh resets the page, so it has to mention the tap too.

@@ -2,9 +2,10 @@
  * Shows the current user's growth-value list in pages with load-more, and opens a category page
  * when an item is tapped. Both public entry points start it with the user id from UserPreference
  * and a source flag, which onCreate reads back before setting up the list and firing the first
- * request. requestList is the single loader: a swipe refresh resets the inherited _currentPage to
- * 1, load-more reuses the page the last response left, and each successful response replaces or
- * appends rows, moves the page counter and toggles the no-data view.
+ * request. requestList is the single loader: a swipe refresh, or a tap on the no-data text, resets
+ * the inherited _currentPage to 1, load-more reuses the page the last response left, and each
+ * successful response replaces or appends rows, moves the page counter and toggles the no-data
+ * view.
  */
 package cn.britenor.android.jyq.businessModel.integral.activity;
 
@@ -91,6 +92,8 @@
         setContentView(R.layout.intergral_activity_my_list);
         ButterKnife.bind(this);
         headerTitle.setText("我的成长值");
+        // The layout's own no-data wording stays; the second line tells the user it can be tapped.
+        tvNoData.append("\n点击刷新");
         // A missing extra reads as -1 and goes into the request as is.
         extraUserId = getIntent().getIntExtra(INTENT_USER_ID,-1);
         extraSourceId = getIntent().getIntExtra(INTENT_KEY_SOURCE,-1);
@@ -106,11 +109,7 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh restarts at page 1 and re-arms load-more, which noMoreLoading switches
-                // off after the last page.
-                _currentPage = 1;
-                recyclerView.reSetLoadingMore();
-                requestList();
+                reloadFirstPage();
             }
         });
         swipeRefreshLayout.setRefreshing(true);
@@ -122,6 +121,17 @@
 
     @Override
     public void onLoadMore() {
+        requestList();
+    }
+
+    /**
+     * 从第一页重新加载，下拉刷新和点击无数据提示共用
+     */
+    private void reloadFirstPage(){
+        // Refresh restarts at page 1 and re-arms load-more, which noMoreLoading switches
+        // off after the last page.
+        _currentPage = 1;
+        recyclerView.reSetLoadingMore();
         requestList();
     }
 
@@ -164,6 +174,20 @@
         request.sendRequest();
     }
 
+    /**
+     * 无数据时下拉刷新不可用，点击提示文字重新加载
+     */
+    @OnClick(R.id.tvNoData)
+    void noDataOnClick(){
+        // One reload at a time: a second page 1 response could be taken for a later page.
+        if(swipeRefreshLayout.isRefreshing()){
+            return;
+        }
+        // setRefreshing only shows the spinner, it does not call the refresh listener.
+        swipeRefreshLayout.setRefreshing(true);
+        reloadFirstPage();
+    }
+
     @OnClick(R.id.layout_back_button)
     void backOnClick(){
         finish();
@@ -179,6 +203,7 @@
         super.displayRequestNoData(adapterIsEmpty);
 
         if(adapterIsEmpty){
+            // With the swipe gesture off, a tap on tvNoData is the way to reload.
             swipeRefreshLayout.setEnabled(false);
             recyclerView.setVisibility(View.GONE);
             tvNoData.setVisibility(View.VISIBLE);
